The compulsaryauctions root element has no way to ask whether it holds entries of either kind without changing it. Both getters create an empty list on first call, so code that only wants to inspect an unmarshalled document quietly fills in the missing list. Nor can a caller drop one kind of entry before marshalling again; the only route is clearing the live list. I want the element to answer, without side effects, whether each list holds entries and whether it holds any at all. I also want a way to discard a list entirely.

Today the class holds two optional lists, compulsaryauctionshort of EstateShortType and compulsaryauction of CompulsaryAuctionType, and offers one accessor per list. Each accessor tests its field for null, assigns a fresh ArrayList if so, and returns the live list. The comment in the short getter says this outright: a document holding only full entries leaves that field null until the getter runs. So the moment a caller asks "are there any short entries?" through the only available method, the answer arrives together with a new, empty ArrayList stored in the object. Outside this package and its subclasses, nothing but the getters can read the fields, because they are protected and there is no other public method.

That makes the object awkward for its actual job, which is being the root of a REST payload that gets read, inspected and sometimes marshalled again. A read-only check mutates state, and there is no way to say "this kind of entry should not be here any more" other than clearing the live list by hand. The element as a whole also has no single question for "is this response empty?", so every caller has to call both getters, and so allocate both lists, to find out.

What I want is presence checks that never allocate, a way to discard a list, and one combined check. I follow the shape the generated getters already suggest: a per-property isSet method and a per-property unset method. The isSet method returns true only when the field is non-null and the list is not empty. Treating an empty list the same as a missing one is deliberate. Marshalling writes no elements in either case, so from the document's point of view they are the same state. The combined method simply ors the two isSet checks, so a caller asking whether the root has any entries gets one answer without touching either field.

I considered making the getters stop creating lists and return null instead, but that breaks every caller that does getX().add(item). The getter Javadoc even advertises that exact idiom. The factory's createCompulsaryauctions just returns a new instance, and the callers that build payloads from it probably rely on the lazy creation. The getters therefore stay exactly as they are, and the new methods sit beside them.

For unset, I choose to null the field rather than clear the list. Clearing would also empty any list reference a caller is still holding, which could surprise code that took the list to copy from it. Nulling detaches the object cleanly. The held reference keeps its entries but is no longer part of this element, and the next getter call creates a fresh empty list. The Javadoc has to say this plainly, because it is the one behaviour that differs from a naive "clear". It also means unset followed by a getter call always yields an empty list, never the old entries.

The class uses XmlAccessType.FIELD, so JAXB binds the two fields and ignores unannotated public methods. Names like isSetCompulsaryauctionshort and hasEntries therefore do not turn into extra properties, and the marshalled format, including the propOrder that writes all short entries before any full one, stays as it is. That ordering comment remains true. I extend the class-level field comment to mention the new checks, and I update both getter comments to point at the non-allocating check instead of leaving readers to call the getter.

Take a concrete example. A document carries two compulsaryauction elements and no compulsaryauctionshort. Under the present code, calling getCompulsaryauctionshort().isEmpty() returns true but leaves an empty ArrayList in the field, and getCompulsaryauction().size() returns 2. With the new methods, isSetCompulsaryauctionshort() returns false and the field stays null, isSetCompulsaryauction() returns true, and hasEntries() returns true. A second example: a caller adds three short entries, then decides to send only full entries. Today it must call getCompulsaryauctionshort().clear(). With the new method, unsetCompulsaryauctionshort() nulls the field, isSetCompulsaryauctionshort() is false, and a following marshal writes no compulsaryauctionshort elements. The list the caller fetched earlier still holds its three items.

Edge cases are few. An instance fresh from the factory has both fields null, so both isSet methods and hasEntries return false, and none of them allocates anything. Calling unset on an already-null field is harmless. After getX() on an empty document the field holds an empty list, and isSet still reports false, consistent with the marshalled output. The class is not thread-safe today and this does not change that.

A test should pin down several things. On a new instance, hasEntries is false and a reflective or subsequent check shows the fields were not created by the isSet calls. Adding one item through each getter flips the matching isSet to true and leaves the other false. After unset, the getter returns a new, empty list that is not the same instance as the old one, while the old reference keeps its items. Finally, a marshal round-trip after unset produces no elements of that kind, and the element order for the remaining kind is unchanged.

@@ -19,7 +19,9 @@
 @XmlRootElement(name = "compulsaryauctions")
 public class Compulsaryauctions {
 
-    // This anonymous type is the root element "compulsaryauctions". Both lists are optional.
+    // This anonymous type is the root element "compulsaryauctions". Both lists are optional;
+    // the isSet methods report whether a list holds entries without creating it, and the unset
+    // methods drop a list so that the next marshal writes none of its elements.
     // propOrder makes a marshal write every compulsaryauctionshort entry before any
     // compulsaryauction entry, so on output the two kinds never interleave.
     protected List<EstateShortType> compulsaryauctionshort;
@@ -47,11 +49,34 @@
      */
     public List<EstateShortType> getCompulsaryauctionshort() {
         // Created on the first call. A document holding only full entries leaves this field null
-        // until then.
+        // until then; use isSetCompulsaryauctionshort() to check for entries without creating it.
         if (compulsaryauctionshort == null) {
             compulsaryauctionshort = new ArrayList<EstateShortType>();
         }
         return this.compulsaryauctionshort;
+    }
+
+    /**
+     * Tells whether the compulsaryauctionshort property holds at least one entry.
+     * <p/>
+     * Unlike {@link #getCompulsaryauctionshort()}, this never creates the list, so it can be
+     * used to inspect an unmarshalled document without changing it.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetCompulsaryauctionshort() {
+        return (this.compulsaryauctionshort != null) && (!this.compulsaryauctionshort.isEmpty());
+    }
+
+    /**
+     * Drops every entry of the compulsaryauctionshort property.
+     * <p/>
+     * The list is discarded rather than cleared, so a reference obtained earlier from
+     * {@link #getCompulsaryauctionshort()} keeps its entries but is no longer part of this
+     * object. The next call to the getter creates a new, empty list.
+     */
+    public void unsetCompulsaryauctionshort() {
+        this.compulsaryauctionshort = null;
     }
 
     /**
@@ -76,11 +101,45 @@
      */
     public List<CompulsaryAuctionType> getCompulsaryauction() {
         // Created on the first call. The list returned is live, so adding to it adds elements to
-        // the next marshal.
+        // the next marshal. Use isSetCompulsaryauction() to check for entries without creating it.
         if (compulsaryauction == null) {
             compulsaryauction = new ArrayList<CompulsaryAuctionType>();
         }
         return this.compulsaryauction;
     }
 
+    /**
+     * Tells whether the compulsaryauction property holds at least one entry.
+     * <p/>
+     * Unlike {@link #getCompulsaryauction()}, this never creates the list, so it can be
+     * used to inspect an unmarshalled document without changing it.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetCompulsaryauction() {
+        return (this.compulsaryauction != null) && (!this.compulsaryauction.isEmpty());
+    }
+
+    /**
+     * Drops every entry of the compulsaryauction property.
+     * <p/>
+     * The list is discarded rather than cleared, so a reference obtained earlier from
+     * {@link #getCompulsaryauction()} keeps its entries but is no longer part of this
+     * object. The next call to the getter creates a new, empty list.
+     */
+    public void unsetCompulsaryauction() {
+        this.compulsaryauction = null;
+    }
+
+    /**
+     * Tells whether this element holds any entry of either kind.
+     * <p/>
+     * Neither list is created by this check.
+     *
+     * @return true if at least one compulsaryauctionshort or compulsaryauction entry is present
+     */
+    public boolean hasEntries() {
+        return isSetCompulsaryauctionshort() || isSetCompulsaryauction();
+    }
+
 }
